Searching with three or more characters depends entirely on the remote API. When that call fails, or succeeds with no results, the user gets an empty list, even if the local store holds suggestions that match the text. One or two characters do show local matches, so typing one more letter without a connection makes the list vanish. In both cases we want longer queries to return matching stored suggestions instead, at most five, the same number we ask the API for. Results for empty and short queries, and any non-empty API answer, must stay as they are.

For a cleaned query of three or more characters, searchSuggestions asks only the API. The Success branch adds the returned entries if there are any, and the Failure branch is an empty block. Nothing after the when touches dataSearch, so a failed call and a successful but empty answer both end in an empty list. The caller cannot tell the two apart, and in neither case has the local store been consulted.

The gap stands out because the branch just above already does the useful thing. A query shorter than three characters goes to suggestionDao.getByQuery and never needs the network. While the API is failing, a user who types "ab" sees local matches, and the third letter empties the list although the same store may well hold entries for "abc". The data and the lookup are both there, so the longer branch only has to use them when the API brings nothing.

I want the fallback to depend on the result, not on the kind of response. Filling in the Failure branch would be the smallest step, but it would leave the empty success uncovered, and for the user that is the same blank list. Checking dataSearch.isEmpty() once after the when handles both cases in one place. It also makes the isNotEmpty() guard in the Success branch unnecessary, because adding an empty collection changes nothing, so that branch can become a plain addAll.

I considered always merging local matches with the API results and decided against it. The same suggestion could then appear twice, once from the store and once from the API, and removing duplicates needs a rule for when two Suggestion objects are equal. That rule depends on the entity, and a stored row probably differs from an API entry in details such as its timestamp. Because the fallback runs only when the list is empty, the two sources never mix and a non-empty API answer reaches the caller exactly as it does now.

The fallback needs a cap. The API is asked for at most five entries, and a screen fed by this method probably expects a list of about that length for a longer query. The local lookup for short queries has no cap in this method, and reusing it unchanged could suddenly produce a long list. I therefore put a limit of 5 in the companion object as LOCAL_FALLBACK_LIMIT and pass it to the lookup. I keep the literal in limit(5) on the request builder, since that call works as it stands, and a comment ties the two numbers together.

Both local lookups should share one piece of code. A private findLocalSuggestions runs getByQuery on Dispatchers.IO, collects the rows and returns at most limit of them. The limit defaults to Int.MAX_VALUE, so the short branch calls it without a limit and still receives every row in the order the DAO gives. The fallback passes the constant and gets the first five in that same order. Whether that order puts the most useful rows first depends on the query behind getByQuery, which still has to be checked.

The text given to the lookup matters too. The API parameter is built from AppUtils2.encodeQuery(textSearch), while the short branch passes textSearch itself to the DAO. The fallback has to pass the cleaned, unencoded text as well. Otherwise a query containing a space or an accented letter would probably be compared in its encoded form and match nothing. I note this in a comment, because the two forms are used only a few lines apart.

Take "abc" with seven matching rows in the store and a call that returns ApiResponse.Failure. At present dataSearch stays empty and the caller receives an empty list. With the fallback, the list is still empty after the when, the lookup finds seven rows, and the caller receives the first five. If the API succeeds with three entries, the list is not empty, the store is not queried, and the caller gets those three as today. For "ab" with the same seven rows, the short branch returns all seven before and after.

Some cases keep their outcome. If the API gives nothing and the store has no match either, the result is still an empty list. An exception thrown by getSuggestions, as opposed to a returned Failure, still propagates; ApiRepository probably turns connection errors into Failure, but that is worth confirming. The extra database query runs only when the API has produced nothing, so a normal search costs the same. RepositoryModule builds this class from apiClient and suggestionDao, and since the constructor does not change, that call is unaffected.

Tests can use a fake API client and a fake DAO. They should pin down that a Failure and an empty Success each return the local matches, that seven matches are cut to the first five, and that two matches come back as two. A non-empty Success should return only the API entries and never call getByQuery. One case should check that the DAO receives the cleaned text and not the encoded one, and another that a two-character query still returns more than five rows when the store has them. The description at the top of the file says that a failed call yields an empty list, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Builds search suggestions and keywords from a local suggestion store and a remote API. Each
  * query is cleaned first. An empty query returns every stored suggestion, and a short one uses a
- * local lookup. A longer query asks the API for up to five results, and a failed call yields an
- * empty list. Keywords arrive from the API as one comma-separated string that is split into
- * indexed entries.
+ * local lookup. A longer query asks the API for up to five results. If the call fails or brings
+ * nothing back, up to five local matches are returned instead, so stored suggestions stay
+ * reachable while the API is not. Keywords arrive from the API as one comma-separated string that
+ * is split into indexed entries.
  */
 package app.data.repository
 
@@ -32,26 +33,40 @@
             return dataSearch
         } else {
             // Queries of one or two characters stay local, while a query such as "abc" reaches the
-            // API.
+            // API first and uses the local suggestions only if the API has nothing to offer.
             if (textSearch.length < 3) {
                 // Short query: match against local suggestions only
-                withContext(Dispatchers.IO) {
-                    dataSearch.addAll(suggestionDao.getByQuery(textSearch))
-                }
+                dataSearch.addAll(findLocalSuggestions(textSearch))
             } else {
-                // The cleaned text is encoded before it is set as the query parameter.
+                // The cleaned text is encoded before it is set as the query parameter. The limit
+                // sent here is the same number as LOCAL_FALLBACK_LIMIT.
                 val params = ApiConfig.instance().searchParams().query(AppUtils2.encodeQuery(textSearch)).limit(5)
                 val strRawSuggest = apiClient.getSuggestions(params.build())
                 when (strRawSuggest) {
-                    is ApiResponse.Success -> if (strRawSuggest.data.data.isNotEmpty()) {
-                        dataSearch.addAll(strRawSuggest.data.data)
-                    }
+                    is ApiResponse.Success -> dataSearch.addAll(strRawSuggest.data.data)
 
+                    // Nothing to add, the local fallback below takes over
                     is ApiResponse.Failure -> {}
+                }
+
+                // The call failed or found nothing: fall back to local matches. The lookup takes
+                // the cleaned text, because the encoded form is only for the API parameter.
+                if (dataSearch.isEmpty()) {
+                    dataSearch.addAll(findLocalSuggestions(textSearch, LOCAL_FALLBACK_LIMIT))
                 }
             }
         }
         return dataSearch
+    }
+
+    // Looks up stored suggestions for an already cleaned, unencoded text. At most limit entries are
+    // returned, in the order the DAO gives them. Without a limit every match is returned.
+    private suspend fun findLocalSuggestions(textSearch: String, limit: Int = Int.MAX_VALUE): List<Suggestion> {
+        val localMatches = mutableListOf<Suggestion>()
+        withContext(Dispatchers.IO) {
+            localMatches.addAll(suggestionDao.getByQuery(textSearch))
+        }
+        return localMatches.take(limit)
     }
 
     override suspend fun insertSuggestion(query: String?, title: String, description: String, timestamp: Long): Long {
@@ -89,5 +104,9 @@
     }
 
     companion object {
+        // The most local matches returned when the API gives no suggestions for a longer query.
+        // Keep it equal to the limit sent with the API request, so that the list has the same
+        // maximum length whichever source it comes from.
+        private const val LOCAL_FALLBACK_LIMIT = 5
     }
 }
